PayoutRepositoryImpl can only change a driver's payout schedule as a whole: updateScheduledSettings needs a complete ScheduledPayoutSettings, even when the caller only wants the time trigger off. A caller holding an outdated object can overwrite the sum or the hours by accident.

Let callers turn the sum trigger, the time trigger or both on or off for a driver id. A trigger that is not mentioned, the account, the sum and the hours must keep their current values. If the schedule cannot be read, return that failure and write nothing. If nothing would change, succeed without sending an update. updateScheduledSettings must behave as before.

The only way to write a schedule today is updateScheduledSettings. It takes a full ScheduledPayoutSettings and copies every value into a ScheduledPayoutUpdateRequest: the driver, the account, both trigger flags, the sum and the hour for each weekday. That suits a settings form that saves everything at once. It is awkward for a simple switch, because the caller has to supply the account, the sum and seven hours just to flip one Boolean.

The cause is the shape of the request. It has no notion of a partial update, so whatever is in the settings object replaces what the server holds. If a screen read the schedule some time ago and the sum has changed since, flipping the time trigger from that old object also writes the old sum back. The repository is a good place to solve this, because it can already both read and write the schedule.

I therefore add a suspend function, switchScheduledTriggers, which takes a driver id and two optional Booleans, isSumEnabled and isTimeEnabled. A null means that the caller has no opinion on that trigger. The function reads the current schedule through getScheduledSettings, resolves each null against what it has read, and sends the result. I prefer this to a plain "disable" function, because the same few lines also cover turning a trigger back on, and the sum and hours are still there when that happens.

The write itself should not exist twice. I move the request-building body into a private sendSchedule, which takes the settings and the two trigger values separately. updateScheduledSettings then passes settings.isSumEnabled and settings.isTimeEnabled, so its request carries exactly the values it carries now. An alternative is to build a changed ScheduledPayoutSettings with copy, but that relies on it being a data class, which I would have to check first. Passing two parameters needs no such assumption.

Take driver 101 with account 1, the sum trigger on at 5000 and the time trigger on. Today, a caller that wants the time trigger off has to hand updateScheduledSettings an object with all of those values and isTimeEnabled = false. If the object still says 3000, then 3000 is sent. With the new function, the caller passes 101 and isTimeEnabled = false. The schedule is read afresh, isSumEnabled resolves to true, and the request carries account 1, true, 5000 and false, followed by the hours just read.

Now take the same driver with the time trigger already off, and the same call. Both resolved values equal the current ones, so the function returns Result.success(Unit) after the read and sends no update. The same holds when both arguments are null. This avoids a pointless write, and it also means that a driver without an account can be told to switch off triggers that are already off without getting an error.

The missing account does matter when something has to change. The request needs a non-null accountId, and the present code throws IllegalStateException for a null one while building the request inside runCatching. The caller therefore gets a failed Result and updateSchedule is never called. sendSchedule keeps that line, so the new function fails in the same way. I do not introduce a different error here, because that would also change what updateScheduledSettings reports.

A failure of the read must end the call. getOrElse returns Result.failure with the error that getScheduledSettings produced, so the caller sees the error of the read and nothing is written. Reading and writing are still two separate requests, though. A change made by someone else between them can be overwritten, and only the server could rule that out. The window is short compared with an object kept on a screen, so I accept it.

The function is declared on PayoutRepositoryImpl and is not an override, so the PayoutRepository interface stays as it is and other implementations of it, if any, are not affected. StepEightContinuation already holds its host as a PayoutRepositoryImpl, so the concrete type is in use in the program. Code that only knows the interface would need the function declared there later. The comment at the top of the file says that each method runs the same chain around its API call, and that is no longer accurate for a method that combines two others, so I add the exception there.

A test should pin down four things. Switching one trigger should leave the other trigger, the account, the sum and the hours as they were when the schedule is read again. A request for the state that already exists should succeed without a call to updateSchedule. A failed read should come back as the same failure, again without an update. Finally, updateScheduledSettings with isSumEnabled true and isTimeEnabled false should still send them as true and false, which guards against the two Boolean parameters of sendSchedule being swapped or ignored.

@@ -2,7 +2,9 @@
  * Wraps each PayoutApi call in a Result of a domain model and keeps in-memory caches for the
  * service lists. Each method runs the same chain: runCatching around the API call, mapBase to turn
  * a BaseResponse into its payload or an HttpError, mapValue to convert the payload with a mapper,
- * and toAppError to normalize failures. Three caches exist: servicesCache behind cacheProperty,
+ * and toAppError to normalize failures. The exception is switchScheduledTriggers, which makes no
+ * API call of its own and combines getScheduledSettings with sendSchedule, each running that chain.
+ * Three caches exist: servicesCache behind cacheProperty,
  * servicesById keyed by driver id, and servicesByKey keyed by driver and service. Only successful
  * results are written to them, so a failed fetch leaves any earlier entry in place.
  */
@@ -187,20 +189,54 @@
         }.toAppError()
     }
 
+    /**
+     * Turns the sum trigger, the time trigger or both on or off for a driver. A null argument keeps
+     * the current state of that trigger, and the account, the sum and the hours are sent back as
+     * they were read. No update is sent when the schedule already has the wanted state.
+     */
+    suspend fun switchScheduledTriggers(
+        driverId: Int,
+        isSumEnabled: Boolean? = null,
+        isTimeEnabled: Boolean? = null,
+    ): Result<Unit> {
+        // The update request carries the whole schedule, so the current one is read first; a failed
+        // read ends the call before anything is written.
+        val current = getScheduledSettings(driverId).getOrElse { return Result.failure(it) }
+        val sumEnabled = isSumEnabled ?: current.isSumEnabled
+        val timeEnabled = isTimeEnabled ?: current.isTimeEnabled
+        if (sumEnabled == current.isSumEnabled && timeEnabled == current.isTimeEnabled) {
+            return Result.success(Unit)
+        }
+        return sendSchedule(current, sumEnabled, timeEnabled)
+    }
+
     override suspend fun getPayoutTransaction(id: Int): Result<PayoutTransaction> {
         val base = runCatching { api.getPayment(id) }.mapBase()
         return base.mapValue(transactionDefault).toAppError()
     }
 
     override suspend fun updateScheduledSettings(settings: ScheduledPayoutSettings): Result<Unit> {
+        return sendSchedule(settings, settings.isSumEnabled, settings.isTimeEnabled)
+    }
+
+    /**
+     * Sends the whole schedule in one request. The two triggers are separate parameters so that
+     * switchScheduledTriggers can replace them while every other value comes from settings. A
+     * settings object without an accountId gives a failure before the request is sent.
+     */
+    private suspend fun sendSchedule(
+        settings: ScheduledPayoutSettings,
+        isSumEnabled: Boolean,
+        isTimeEnabled: Boolean,
+    ): Result<Unit> {
         val base = runCatching {
             api.updateSchedule(
                 ScheduledPayoutUpdateRequest(
                     settings.driverId,
                     settings.accountId ?: throw IllegalStateException("AccountId cannot be null"),
-                    settings.isSumEnabled,
+                    isSumEnabled,
                     settings.sum,
-                    settings.isTimeEnabled,
+                    isTimeEnabled,
                     settings.sundayHour,
                     settings.mondayHour,
                     settings.tuesdayHour,
